The object holder check only works in one direction. It confirms that each holder field found in the scan data holds what its registry has under the holder's id, and that 78 of them are non-null. It never confirms that the registered ids are actually covered. If two holders point at the same id while another registered object has no holder, the count still comes out at 78 and the test passes. The test should also prove the reverse: every id registered in the holder-backed registries has a holder, except the three items documented as having none.

Today objectHoldersHoldTheirObjects walks the mod's scan annotations and keeps only ObjectHolder annotations placed on fields. For each one it resolves the field and builds a ResourceLocation from the annotation value. It then picks the first of BLOCKS, ITEMS, BIOMES and MOD_DIMENSIONS whose super type can hold the field's type, and asserts that the field holds the same object the registry returns for that id. The only coverage check is the counter `filled`, which counts holders whose registered value is non-null and is compared against 76 - 3 + 1 + 2 + 2, which is 78.

That counter measures how many holders resolve, not which registered objects are reached. Take a mod where two item holder fields both point at kunzengalaxywars:plastoid_plate and no holder points at kunzengalaxywars:beskar_ingot. Each plastoid holder passes assertSame and adds one to `filled`. The missing beskar holder takes one away. The total is still 78 and the test passes, even though one registered item is no longer reachable through a holder. The same masking works across registries, because `filled` is one number for all four.

What I want is the reverse check. For each of the four registries, I take the set of registered ids, remove the ids that some holder resolved against that registry, and look at what is left. The inline comments already say which ids have no holder: the two spawn eggs and the item form of the tatooine stone. So for ITEMS the leftover set must have exactly three entries. For BLOCKS, BIOMES and MOD_DIMENSIONS it must be empty.

The tatooine stone case shows why the check has to be done per registry and not on one flat set of id strings. The block holder's field is probably typed as a Block, so the filter resolves it against BLOCKS and kunzengalaxywars:tatooine_stone counts as held there. The item registered under the same id has no holder. If I merged all held ids into one set, the block holder would hide the missing item holder. Keying the held ids by the registry the holder resolved against keeps them apart. With the current mod, BLOCKS has nothing left over, and ITEMS has kunzengalaxywars:tatooine_stone left over along with the two eggs.

Of the two eggs, the file only names kunzengalaxywars:bantha_spawn_egg. I will not guess the id of the second one. The ITEMS assertion checks that the leftover set has size 3 and contains both bantha_spawn_egg and tatooine_stone. Together with the size, that pins the set down to those two plus exactly one more id. In the plastoid/beskar example, ITEMS would have four leftovers, beskar_ingot among them, and the size assertion fails with the set in its message. A biome or dimension without a holder would show up as a non-empty leftover for that registry. I label each failure in BLOCKS, BIOMES and MOD_DIMENSIONS with the registry's super type simple name, since getRegistrySuperType is already called in this file.

Both tests need the same list of resolved holders, so the scan loop moves out of objectHoldersHoldTheirObjects into a helper. The helper returns a small value type carrying the field, the id and the chosen registry. The existing test keeps its assertSame, its null counting, the 78 total and the ThreeDCaptainItem.boots null check exactly as they are; it just iterates the helper's results. No check gets weaker. The selection comment about `get()` throwing for a holder of any other type stays with the selection code and is still true: whichever test calls the helper fails in that case.

I could store the four registries in a static constant instead of a method. But the ForgeRegistries fields would then be read during test class initialisation, before the @BeforeAll that runs StandInLoader.load(). Today they are first touched inside a test, after loading. A small method that builds the list on each call keeps that timing and gives both places the same order. Order matters because the filter takes the first registry that fits.

I considered also adding ENTITIES to the reverse check, since the first test pins its ids exactly. But ENTITIES is not among the registries the holder filter accepts. Adding it would change which registry some holder resolves against. It would also ask entity holders to exist, and nothing in the file says they do. I leave the four registries as the scope and say so in the header comment.

The new imports are ArrayList for the helper's result, and HashMap, HashSet and Map for grouping held ids per registry. Everything else the new code calls needs no new import: getKeys through `ids`, getValue, getRegistrySuperType, assertEquals and assertTrue. The header comment gains a sentence describing the reverse check so that it matches what the class verifies.

With the current mod, the reverse test should find three ITEMS leftovers, bantha_spawn_egg and tatooine_stone among them, and nothing left over in the other three registries. That matches the arithmetic already written next to `filled`. The new test turns that arithmetic from a count that merely agrees into an actual check of which ids are covered.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks what reached Forge's registries. It expects exact id sets for
  * blocks, biomes, entities and dimensions, and a count for items. It also checks that every object
- * holder field in the mod's scan data holds exactly what its registry has under the holder's id.
+ * holder field in the mod's scan data holds exactly what its registry has under the holder's id,
+ * and in reverse that every id registered in the holders' registries has a holder, except the three
+ * items known to have none.
  */
 package net.mcreator.kunzengalaxywars;
 
@@ -13,7 +15,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +50,41 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/** The registries an object holder field may read from, tried in this order. */
+	private static List<IForgeRegistry<?>> holderRegistries() {
+		return List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
+	}
+
+	/** An object holder field from the mod's scan data, with its id and the registry it reads from. */
+	private static final class Holder {
+		final Field field;
+		final ResourceLocation id;
+		final IForgeRegistry<?> registry;
+
+		Holder(Field field, ResourceLocation id, IForgeRegistry<?> registry) {
+			this.field = field;
+			this.id = id;
+			this.registry = registry;
+		}
+	}
+
+	/** Resolves every ObjectHolder field in the mod's scan data. */
+	private static List<Holder> holders() throws Exception {
+		List<IForgeRegistry<?>> registries = holderRegistries();
+		List<Holder> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("kunzengalaxywars").getFile().getScanResult().getAnnotations()) {
+			// Only ObjectHolder annotations placed on fields count; any on classes are skipped.
+			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || annotation.getTargetType() != ElementType.FIELD)
+				continue;
+			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+			ResourceLocation id = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+			// Picks the first of the four registries whose super type can hold the field's type. A
+			// holder of any other type makes get() throw, which fails the test.
+			holders.add(new Holder(field, id, registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get()));
+		}
+		return holders;
+	}
+
 	/** The loader starts the mod, which registers everything its elements list. */
 	@Test
 	void modRegistersItsElements() {
@@ -66,20 +107,12 @@
 	/** Every object holder whose id is registered holds that object; the others stay null. */
 	@Test
 	void objectHoldersHoldTheirObjects() throws Exception {
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
 		int filled = 0;
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("kunzengalaxywars").getFile().getScanResult().getAnnotations()) {
-			// Only ObjectHolder annotations placed on fields count; any on classes are skipped.
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
-				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// Picks the first of the four registries whose super type can hold the field's type. A
-			// holder of any other type makes get() throw, which fails the test.
-			Object registered = registries.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get().getValue(id);
+		for (Holder holder : holders()) {
+			Object registered = holder.registry.getValue(holder.id);
 			// assertSame also passes when both sides are null, which is how holders for
 			// unregistered ids are checked.
-			assertSame(registered, field.get(null), id.toString());
+			assertSame(registered, holder.field.get(null), holder.id.toString());
 			// Counts only non-null holders: 73 items (76 minus the three without holders), plus 1
 			// block, 2 biomes and 2 dimensions, so 78 are expected.
 			if (registered != null)
@@ -91,4 +124,23 @@
 		// must remain null.
 		assertNull(ThreeDCaptainItem.boots);
 	}
+
+	/** Every registered id has a holder in its own registry, except the three items without one. */
+	@Test
+	void registeredIdsHaveHolders() throws Exception {
+		// Held ids are kept per registry, so the stone's block holder does not cover its item.
+		Map<IForgeRegistry<?>, Set<String>> held = new HashMap<>();
+		for (Holder holder : holders())
+			held.computeIfAbsent(holder.registry, r -> new HashSet<>()).add(holder.id.toString());
+		for (IForgeRegistry<?> registry : holderRegistries()) {
+			Set<String> unheld = new HashSet<>(ids(registry));
+			unheld.removeAll(held.getOrDefault(registry, Set.of()));
+			if (registry == ForgeRegistries.ITEMS) {
+				// the two spawn eggs and the stone's block item
+				assertEquals(3, unheld.size(), unheld.toString());
+				assertTrue(unheld.containsAll(List.of("kunzengalaxywars:bantha_spawn_egg", "kunzengalaxywars:tatooine_stone")), unheld.toString());
+			} else
+				assertEquals(Set.of(), unheld, registry.getRegistrySuperType().getSimpleName());
+		}
+	}
 }
